The MoJoy mail-verify test only checks the successful path. After the wrong code and the resend it goes straight to the right code and checks the binding afterwards, so nothing shows that a refused code binds nothing on the server or the client. Nor does any case cover a player who enters a wrong code and stops there, whose status must then read as unbound. Please cover the unbound state, both inside the existing flow and as a case of its own, so that a bind on a refused code cannot slip through unnoticed.

Today `bindMoJoyMailOnScreens` logs in and opens frame 128 through `BridgeController.MoJoyMailVerifyInstance().SwitchToView()`. It types `MAIL` into the input layout, clicks `btnSendVerify`, expects "0" on 16/3, and takes the code's part after the four-character prefix from `game.server.verify.sentCodes`. It then enters `MailPassTest.wrong(code)` and expects "6" on 16/2 and an emptied input. After that it resends, waits for the new prefix, enters the right suffix and checks the binding. Every statement about binding is made only after the right code. `mojoyMails.get(a.accountId).boundValue` equals `MAIL`, `IsBind()` is true, and the status reply's field 0 is "1".

That leaves a hole. If the server recorded a MoJoy binding on the wrong code, or on the resend, the test would still pass, because by the time it looks the right code has bound the same address anyway. The 16/2 reply of "6" only says the code was refused. It does not say the refusal left the records alone. The test also never looks at the status request while the account is unbound, so the meaning of field 0 is checked in one direction only.

I want two things. First, inside the existing flow, just before the right code goes in, I assert that nothing is bound yet. That means `game.server.verify.mojoyMails.get(a.accountId)` is null and `MoJoyPlatform.Instance().IsBind()` is false. This is the one moment at which both the refused code and the resend have been handled and the right code has not. Checking there covers both earlier steps at once, with no extra round trip.

Second, I add a separate test, `wrongCodeLeavesMoJoyMailUnbound`, for a player who gives up after one refused code. It repeats the opening steps and the wrong-code step with the same "6" reply and the same cleared input. It then checks that the server has no MoJoy record for the account and that the client is not bound. It asks for the status and asserts that field 0 of the 16/1 reply is not "1". It also asserts that `GetBindMail()` is not `MAIL`. I write these as `assertFalse` on `equals` calls, with the known value as receiver, so a null bind mail or any unbound marker the server chooses passes. I only know that "1" means bound, so I do not pin field 0 to any other particular value.

The opening steps would now appear twice, so I move them into a static helper, `openAndSend(GameHarness game)`. It switches to the view, fills in `MAIL`, clicks send, asserts "0" on 16/3 and returns the suffix after the prefix. The comment about opening frame 128 through the bridge's MoJoy instance rather than a MarsPlatform panel call goes with those lines into the helper. The existing test then starts with `String code = openAndSend(game);` and behaves as before apart from the two new unbound checks, with every earlier check kept in the same order. The helper throws `Exception` like the test methods, so whatever `GameHarness.await` throws still propagates.

I could instead make the new case a tail on the existing test, with a second login in the same harness. That would mix two accounts' records in one `mojoyMails` map and blur which account a null refers to. A separate test with its own `GameHarness`, stopped in `finally`, keeps the state clean. It also runs from a fresh login, the same way the main test does.

One edge matters for the status check in the new test: which 16/1 reply the await picks up. In the main test, the comment on the first 16/1 await calls it "the one sent on binding", which suggests that sending and verifying a code produce no 16/1 of their own and that binding does. In the new case nothing is bound. The first 16/1 after `RequestMailVerifyStatus()` should therefore be the status answer. Even if some earlier 16/1 were queued, it would describe an unbound account, so the "not 1" assertion still holds. The refused try sends nothing extra on 16/2 beyond the "6" already awaited.

Here is an example. Say the sent code is "ABCD1234" and the player enters `wrong("1234")`. Under the present lines the main test checks only that 16/2 answers "6" and the input is "". A server that wrongly stored `MAIL` in `mojoyMails` at that moment would go unnoticed, because the later right code stores the same value. Under the new lines the same faulty server fails at the `assertNull` just before the right code is entered. In the new test it fails even earlier, right after the "6". A correct server gives null and `IsBind()` false in both places, and in the new test a status reply whose field 0 is not "1".

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically next to the existing static imports. No names other files use change. `MAIL` stays as it is, and the existing test keeps its name and all of its assertions.

@@ -7,6 +7,8 @@
 package jobs.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,18 +34,26 @@
      */
     static final String MAIL = "mojoy.player@example.com";
 
+    /**
+     * Opens frame 128, sends a code to {@link #MAIL} and returns the part of the sent code after
+     * its four-character prefix.
+     */
+    static String openAndSend(GameHarness game) throws Exception {
+        // Opens frame 128 through the bridge's MoJoy instance rather than a MarsPlatform panel
+        // call.
+        BridgeController.MoJoyMailVerifyInstance().SwitchToView();
+        ((TextInputLayout) game.awaitView("emailInputLayout")).getEditText().setText(MAIL);
+        game.awaitView("btnSendVerify").performClick();
+        assertEquals("0", GameHarness.await("16", "3"));
+        return game.server.verify.sentCodes.get(MAIL).substring(4);
+    }
+
     @Test
     public void bindMoJoyMailOnScreens() throws Exception {
         GameHarness game = new GameHarness();
         try {
             AccountServer.Account a = PhoneVerifyTest.logIn(game);
-            // Opens frame 128 through the bridge's MoJoy instance rather than a MarsPlatform panel
-            // call.
-            BridgeController.MoJoyMailVerifyInstance().SwitchToView();
-            ((TextInputLayout) game.awaitView("emailInputLayout")).getEditText().setText(MAIL);
-            game.awaitView("btnSendVerify").performClick();
-            assertEquals("0", GameHarness.await("16", "3"));
-            String code = game.server.verify.sentCodes.get(MAIL).substring(4);
+            String code = openAndSend(game);
             EditText input = (EditText) game.awaitView("verify_code_input_filed");
             // wrong always gives a code other than the real one, so this reply must be 6.
             input.setText(MailPassTest.wrong(code));
@@ -57,6 +67,9 @@
             // The prefix view updates asynchronously, so the test polls until it shows the new
             // code's first four characters.
             GameHarness.awaitTrue("the new prefix", () -> again.substring(0, 4).equals(prefix.getTextToString()));
+            // Neither the refused code nor the resend has bound anything yet.
+            assertNull(game.server.verify.mojoyMails.get(a.accountId));
+            assertFalse(MoJoyPlatform.Instance().IsBind());
             code = again.substring(4);
             input.setText(code);
             assertEquals("0", GameHarness.await("16", "2"));
@@ -75,4 +88,27 @@
             game.stop();
         }
     }
+
+    @Test
+    public void wrongCodeLeavesMoJoyMailUnbound() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            AccountServer.Account a = PhoneVerifyTest.logIn(game);
+            String code = openAndSend(game);
+            EditText input = (EditText) game.awaitView("verify_code_input_filed");
+            input.setText(MailPassTest.wrong(code));
+            assertEquals("6", GameHarness.await("16", "2"));
+            assertEquals("", input.getText().toString());
+            // A refused code records nothing for the account and leaves the client unbound.
+            assertNull(game.server.verify.mojoyMails.get(a.accountId));
+            assertFalse(MoJoyPlatform.Instance().IsBind());
+            // Nothing was bound, so this 16/1 reply answers the status request, and its field 0
+            // must not be "1".
+            MoJoyPlatform.Instance().RequestMailVerifyStatus();
+            assertFalse("1".equals(GameHarness.await("16", "1").split("@@@")[0]));
+            assertFalse(MAIL.equals(MoJoyPlatform.Instance().GetBindMail()));
+        } finally {
+            game.stop();
+        }
+    }
 }
